While the handle is dragged, the side panel places it at whatever vertical position the drag reports. Nothing keeps it inside the panel, so it can end up partly or fully off the top or bottom edge, out of reach. Callers should be able to ask that the handle stay inside the panel, a chosen distance from each edge. Today's placement stays the default.

Today onLayout computes the handle's top as vY. When mDragViewY is -1 it centres the handle with (bottom - top - mDragHeight)/2. Otherwise it takes mDragViewY exactly as given. That value comes straight from the drag callbacks: adjustPosition, dragBegin, dragProcess, dragEnd and dragCancel all copy their y parameter into mDragViewY and request a layout. No step compares it with the panel height or the handle height. With a panel 1000 px high and a handle 100 px high, a drag y of 950 lays the handle out from 950 to 1050, so half of it is below the panel. A drag y of -30 pushes it above the top.

Clamping inside the drag callbacks would not fit well. There are five of them, and they do not know the current layout height. onLayout is the one place that has both the panel height and mDragHeight, so I clamp vY there. I also want this to be opt-in. The service already drives the drag flow and may rely on the handle following the finger exactly, and clamping on every drag would change that for everyone. So I add one setting, an edge margin in pixels, that defaults to -1 and means "off". A negative value disables clamping, and zero or more keeps the handle that many pixels from each edge. The setter requests a layout so the change shows at once. No existing call needs to change.

Edge cases come next. Clamping only applies to a stored drag y. When mDragViewY is -1 the centred position already lies inside the panel whenever the handle fits, so I leave that branch alone. If the panel is too short for the handle plus two margins, the upper bound falls below the lower one. Picking either bound would then look arbitrary, so in that case I centre the handle the same way the -1 branch does. The bounds are measured with bottom - top, the same height onLayout already uses for centring. Both hands share this code, because vY is computed before the right-hand and left-hand branches split.

Examples, with a 1000 px panel and a 100 px handle. With the default margin, a drag y of 950 still gives vY = 950, exactly as now. With a margin of 20, the allowed range is 20 to 880, so 950 becomes 880 and -30 becomes 20. A drag y of 400 stays 400. With a 120 px panel and a 100 px handle, a margin of 20 gives a lower bound of 20 and an upper bound of 0, so the handle is centred at vY = 10.

A test should confirm the following. Without calling the setter, the handle's top after layout equals the reported drag y, even out of range. With a margin set, the top lands on each bound for values beyond it and is left alone for values inside. A too-short panel centres the handle. Setting the margin back to a negative value restores the unclamped behaviour.

@@ -69,6 +69,11 @@
 	 * -1 means no drag y is known yet, so onLayout centres the handle vertically.
 	 */
 	private int mDragViewY =-1;
+	/**
+	 * Minimum distance in px between the handle and the top or bottom edge of the panel when a
+	 * drag y is known. -1, the default, leaves the drag y unclamped.
+	 */
+	private int mDragViewEdgeMargin = -1;
 	
 	
 	private ISyncDraw mSyncDraw=null;
@@ -156,11 +161,33 @@
 		_REAL_SHIFT=(int)(_SHIFT * density) + adjustvalue;
 	}
 	
+	/**
+	 * Keeps the handle inside the panel, at least margin px from the top and bottom edges.
+	 * A negative margin turns this off. It takes effect from the next layout.
+	 */
+	public void setDragViewEdgeMargin(int margin){
+		mDragViewEdgeMargin = margin;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Example: height 1000 and handle height 100 with no drag y give vY = 450.
 		int vY = (mDragViewY==-1)?(bottom - top - mDragHeight)/2:mDragViewY;
+		if(mDragViewEdgeMargin >= 0 && mDragViewY != -1){
+			// Example: height 1000, handle height 100, margin 20 and drag y 950 give vY = 880.
+			int minY = mDragViewEdgeMargin;
+			int maxY = bottom - top - mDragHeight - mDragViewEdgeMargin;
+			if(maxY < minY){
+				// Too short for the handle and both margins, so centre it instead.
+				vY = (bottom - top - mDragHeight)/2;
+			}else if(vY < minY){
+				vY = minY;
+			}else if(vY > maxY){
+				vY = maxY;
+			}
+		}
 		
 		if(mOrientationConfig.isRightHand()){
 			// left is drag view, right is valid frame
